The chat screen can only load a whole conversation. There is no way to find the messages in the current chat that contain a given word or phrase, so users must scroll through long histories by hand.

The data layer should return the current conversation's messages whose text contains a search term. The results should be in the same order the conversation loads, with the same day-break flags, and should not disturb the message list already on screen. Characters such as % and _ in the term must match literally, and a blank term returns nothing.

Today loadData picks the current conversation from ChatManager. An empty groupName means a one-to-one chat, so it selects rows in both directions between groupCode and the user's own code, which is AppSettings.getUserId() and RouteInfo.getRouteCode() joined by an underscore. Otherwise it selects every row whose ChatTo is groupCode. It appends every matching row to ChatManager's messages. deleteCurrentChat builds exactly the same selection a second time, and a comment in loadData warns that the own-code construction must match. Nothing lets a caller ask for only part of a conversation, and a text search is the obvious missing piece for a chat store.

A search needs that same conversation selection, and it would be a third copy. That is the real cause of the awkwardness. The selection is written out twice already, and the comment in loadData admits the copies must be kept in step by hand. So I first pull the selection into two private helpers. One returns the condition text and the other returns the bind values in placeholder order. I wrap the condition in parentheses, "((ChatFrom = ? AND ChatTo = ?) OR (ChatFrom = ? AND ChatTo = ?))" or "(ChatTo = ?)", so that further conditions can be joined with AND without OR precedence changing its meaning. The outer parentheses are harmless when loadData and deleteCurrentChat use the condition alone.

loadData then builds "SELECT * FROM ChatHistory WHERE " plus the condition. chatHistoryTable holds "ChatHistory", so the SQL text is equivalent and no ORDER BY is added. deleteCurrentChat builds "DELETE FROM ChatHistory WHERE " plus the same condition, and it passes the String array as its Object[] bind arguments. The comment about execSQL filling the placeholders from deleteArgs stays true. Both methods keep their results and their error handling unchanged. For groupCode "17_R2" with an empty groupName and own code "5_R1", both still bind "17_R2", "5_R1", "5_R1", "17_R2". For a group "G3" they bind just "G3".

I considered adding a text parameter to loadData instead. But loadData appends into ChatManager's messages without clearing the list, and ChatActivity relies on that list for the visible conversation. Search results mixed into it would corrupt what is on screen. So the search is a separate method that returns its own list of ChatMessage and leaves ChatManager untouched. It uses the same ChatMessage constructor arguments as loadData, so the screen can render results with the existing row layout.

For matching I use LIKE rather than instr. LIKE in SQLite ignores case for ASCII letters, which users expect from a search box, although non-ASCII letters still match case-sensitively. I note that in the comment rather than pretending otherwise. The term is bound as a parameter, never concatenated. Because % and _ are wildcards in LIKE, I escape the backslash first, then % and _, and add ESCAPE '\'. In Java source that is written "'\\'" so the SQL sees a single backslash.

Take a conversation holding "Price is 50% off" and "500 units" and the term "50%". Today there is no way to run this search at all. With the new lines the pattern becomes "%50\%%". It matches only the first message, where an unescaped "%50%%" would match both. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Day-break flags follow loadData's idea. I truncate each time to its day through the "dd-MMM-yyyy" format and parse it back. The flag is set on the first match and on any match whose day differs from the previous match. Matches on 3 March at 09:00 and 21:00, then 5 March at 08:00, give true, false, true. Here lastDate simply moves to each match's day, which gives the same outcome as loadData's update-only-on-change. Rows with a NULL Message never satisfy LIKE, so file-only rows without text drop out naturally.

A null or whitespace-only term returns an empty list before any query runs. Matching every message would just duplicate loadData into a second list. Errors follow the file's convention: they are logged through ErrorLogger with the method's name and give an empty list. The cursor is closed when it is not null, like the other list-building methods.

The class header says several methods select the current conversation from ChatManager. I extend it to say that loading, searching and deleting share one condition. That keeps future readers from reintroducing a private copy. The deleteCurrentChat javadoc saying it removes exactly the rows loadData would load remains accurate, and is now guaranteed by construction rather than by care.

A test should pin down several things. loadData and deleteCurrentChat still touch the same rows for both a one-to-one chat and a group. A search for "50%" and for "a_b" treats those characters literally. A search never adds to ChatManager's messages. Blank and null terms give an empty list. Matches from another conversation that contain the term are excluded, especially a one-to-one chat where a third party's row mentions the word. The day flags come out as true, false, true for the example above.

@@ -5,8 +5,9 @@
  * database field. Insert and update helpers close that handle at once, while query helpers leave
  * it open so the returned cursor stays readable. Several methods select the current conversation
  * from the ChatManager singleton: an empty groupName means a one-to-one chat with groupCode,
- * otherwise groupCode names a group. Errors are logged through ErrorLogger and turned into default
- * results such as an empty list, false, 0 or -1.
+ * otherwise groupCode names a group; loading, searching and deleting the current conversation share
+ * one condition for this. Errors are logged through ErrorLogger and turned into default results
+ * such as an empty list, false, 0 or -1.
  */
 package com.evdenor.xnapppresales.chat;
 
@@ -286,6 +287,31 @@
     }
 
     /**
+     * Returns the WHERE condition selecting the current conversation's ChatHistory rows: an empty
+     * groupName means a one-to-one chat in both directions, otherwise every row sent to groupCode.
+     * It is wrapped in parentheses so further conditions can be joined with AND.
+     */
+    private String getCurrentChatCondition() {
+        if (ChatManager.getInstance().groupName.isEmpty()) {
+            return "((ChatFrom = ? AND ChatTo = ?) OR (ChatFrom = ? AND ChatTo = ?))";
+        }
+        return "(ChatTo = ?)";
+    }
+
+    /**
+     * Returns the values for the placeholders of getCurrentChatCondition, in order.
+     */
+    private String[] getCurrentChatArgs() {
+        if (ChatManager.getInstance().groupName.isEmpty()) {
+            // The user's own code is the user id and the route code joined by an underscore.
+            String ownCode = AppSettings.getUserId() + "_" + RouteInfo.getRouteCode();
+            return new String[]{ChatManager.getInstance().groupCode, ownCode,
+                    ownCode, ChatManager.getInstance().groupCode};
+        }
+        return new String[]{ChatManager.getInstance().groupCode};
+    }
+
+    /**
      * Fills ChatManager's messages list with the current conversation's rows and sets a new-day
      * flag on each ChatMessage.
      */
@@ -296,22 +322,10 @@
             // Dates.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
-            String query;
-            String[] queryArgs;
-            // An empty groupName means a one-to-one chat, which loads both directions between
-            // groupCode and this user's own code. Otherwise every message addressed to
-            // groupCode is loaded.
-            if (ChatManager.getInstance().groupName.isEmpty()) {
-                // The user's own code is the user id and the route code joined by an underscore;
-                // deleteCurrentChat builds it the same way and must match.
-                String ownCode = AppSettings.getUserId() + "_" + RouteInfo.getRouteCode();
-                query = "SELECT * FROM " + "ChatHistory WHERE (ChatFrom = ? AND ChatTo = ?) OR (ChatFrom = ? AND ChatTo = ?)";
-                queryArgs = new String[]{ChatManager.getInstance().groupCode, ownCode,
-                        ownCode, ChatManager.getInstance().groupCode};
-            } else {
-                query = "SELECT * FROM " + "ChatHistory WHERE ChatTo = ?";
-                queryArgs = new String[]{ChatManager.getInstance().groupCode};
-            }
+            // The conversation condition is shared with searchCurrentChat and deleteCurrentChat,
+            // so all three select the same rows.
+            String query = "SELECT * FROM " + chatHistoryTable + " WHERE " + getCurrentChatCondition();
+            String[] queryArgs = getCurrentChatArgs();
 
             // Stays null until the first row, which makes the first message always start a new
             // day.
@@ -360,6 +374,54 @@
     }
 
     /**
+     * Returns the current conversation's messages whose text contains searchText, in the order
+     * loadData reads them, without touching ChatManager's messages list. The newDay flag is set on
+     * the first match and on each match whose day differs from the match before it. A null or
+     * blank searchText, no match or an error gives an empty list.
+     */
+    public ArrayList<ChatMessage> searchCurrentChat(String searchText){
+        ArrayList<ChatMessage> matches = new ArrayList<>();
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return matches;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+
+            // LIKE ignores case for ASCII letters only; the backslash, % and _ are escaped so they
+            // match themselves rather than acting as wildcards.
+            String pattern = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String query = "SELECT * FROM " + chatHistoryTable + " WHERE " + getCurrentChatCondition()
+                    + " AND Message LIKE ? ESCAPE '\\'";
+            String[] chatArgs = getCurrentChatArgs();
+            String[] queryArgs = new String[chatArgs.length + 1];
+            System.arraycopy(chatArgs, 0, queryArgs, 0, chatArgs.length);
+            queryArgs[chatArgs.length] = "%" + pattern + "%";
+
+            Date lastDate = null;
+            Cursor cursor = executeQuery(query, queryArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    long currentTime = cursor.getLong(cursor.getColumnIndex("CurrentTimeMillis"));
+                    Date messageDate = dateFormat.parse(dateFormat.format(new Date(currentTime)));
+                    boolean newDay = lastDate == null || lastDate.compareTo(messageDate) != 0;
+                    lastDate = messageDate;
+
+                    matches.add(new ChatMessage(cursor.getInt(cursor.getColumnIndex("MessageSentID")), currentTime,
+                            false, cursor.getString(cursor.getColumnIndex("ChatFrom")), false,
+                            cursor.getString(cursor.getColumnIndex("Message")),
+                            cursor.getInt(cursor.getColumnIndex("SentFile")) != 0,
+                            cursor.getInt(cursor.getColumnIndex("MessageStatus")),
+                            cursor.getInt(cursor.getColumnIndex("ChatType")), newDay));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) cursor.close();
+        }catch (Exception exception) {
+            ErrorLogger.logException("searchCurrentChat ", exception, "");
+        }
+        return matches;
+    }
+
+    /**
      * Returns the MessageReceivedID of each status-4 row in the current conversation, or an empty
      * list on no rows or an error.
      */
@@ -439,17 +501,8 @@
 
             database = getWritableDatabase(password);
 
-            String deleteQuery;
-            Object[] deleteArgs;
-            if (ChatManager.getInstance().groupName.isEmpty()) {
-                String ownCode = AppSettings.getUserId() + "_" + RouteInfo.getRouteCode();
-                deleteQuery = "DELETE FROM " + "ChatHistory WHERE (ChatFrom = ? AND ChatTo = ?) OR (ChatFrom = ? AND ChatTo = ?)";
-                deleteArgs = new Object[]{ChatManager.getInstance().groupCode, ownCode,
-                        ownCode, ChatManager.getInstance().groupCode};
-            } else {
-                deleteQuery = "DELETE FROM " + "ChatHistory WHERE ChatTo = ?";
-                deleteArgs = new Object[]{ChatManager.getInstance().groupCode};
-            }
+            String deleteQuery = "DELETE FROM " + chatHistoryTable + " WHERE " + getCurrentChatCondition();
+            Object[] deleteArgs = getCurrentChatArgs();
 
             // The overload with bind arguments fills the ? placeholders in order with the values
             // in deleteArgs.
